The channel tracking reports glue their query values onto the URL as raw text. A slot id, search id, reason or SDK error code that contains a space, '&', '=' or non-ASCII text breaks the query: a stray '&' starts a bogus parameter and cuts the real value short. The same base-URL-plus-parameters assembly is also copied five times, so each report can drift from the others. Every value appended to a request, click, close, timeout or impression URL should be URL-encoded as UTF-8. Parameter names, their order and the decoded values must stay as they are today.

Each tracking report in AdChannel follows the same pattern. reportReturned, reportClickImpl, reportCloseImpl, reportTimeoutImpl and reportImpression each fetch a base URL from one of buildRequestUrl, buildClickUrl, buildCloseUrl, buildTimeoutUrl or buildCustomUrl. They return if it is blank, log a fixed line, and then build one long string by concatenation such as "&reason=" + rCode + "&sdkerror=" + sdkCode + "&sdksearchid=" + requestInfo.getSearchId(). Nothing in that string is encoded. Most values are numbers or booleans and do no harm. Several are free text, though: the reason and sdkerror codes come from whatever the caller passed to reportError and reportResponse, now_slot_id is set from outside through setNowSlotId, and the search id and slot id come from server JSON.

Take reportError with an sdkCode of "40020 no fill". The ADREQ message today contains "&sdkerror=40020 no fill", with literal spaces in a GET URL. A search id of "s1&x=2" gives "&sdksearchid=s1&x=2", which a query parser reads as sdksearchid=s1 plus an extra parameter x=2. Under the new code those become "sdkerror=40020+no+fill" and "sdksearchid=s1%26x%3D2", and any standard query decoder turns them back into exactly the strings the code holds today.

The root cause is that the value formatting lives inside five hand-written concatenations. Adding encoding to each one would mean wrapping about forty operands in an encode call, and the next parameter someone adds would likely be missed. The five URL builders have the same problem. Four of them are identical apart from the action string and the field they cache in. The fifth, buildCustomUrl, differs only in that it does not cache and that it writes a customUrl field nobody reads again.

I want one place that turns an action plus an ordered set of name/value pairs into a sent GET. buildTrackUrl takes the context, the action and a cacheable flag. It returns the base URL from TrackingUrlUtil.buildOutTrackUrl with TrackingUrlUtil.buildDeviceParams appended, or null when the base is blank. sendTrack takes the same action, the log line and a LinkedHashMap of parameters. It returns quietly if there is no URL, logs, appends each entry as "&name=" plus the encoded value, and calls AdUtils.sendGetAndLog with the action as tag. The tags already match: every report passed the same string to buildOutTrackUrl and to sendGetAndLog, namely ADREQ, CLICK, CLOSE, AD_TIMEOUT and the impression action.

The encoding itself goes in a private static encodeParam on AdRequestInfo. It calls URLEncoder.encode on String.valueOf(value) with "UTF-8". I deliberately keep String.valueOf instead of mapping null to an empty string. Concatenation today prints a null search id, slot id or sdkVersion as "null", and I don't want the server to start seeing empty values where it saw "null" before. The "UTF-8" overload needs a catch for UnsupportedEncodingException. That exception cannot really occur, so the fallback returns the raw string rather than dropping the value. I use the string overload rather than the Charset one because the Charset overload needs a newer runtime than this SDK probably targets.

I considered encoding only the obviously textual parameters and leaving numbers alone. That brings back the per-parameter judgement I want to remove. It also gains nothing, because URLEncoder leaves digits, letters, '.', '-', '_' and '*' untouched. Timestamps, true/false, 1/2 for is_cache, the literal is_return_sub and a dotted sdk version therefore come out byte for byte the same. The one value that changes on the wire without containing anything unsafe is click_size. The fraction "2/3" is sent as "2%2F3" and decodes to "2/3". With adCount 3 and clickIndex 1 the server sees the same decoded value either way.

Parameter order is kept exactly per report, which is why each report fills its own LinkedHashMap instead of sharing a common prefix. Reports differ in where criteriaId, is_cache and click_size fall, and a server might parse positionally or log raw strings, so I don't reshuffle. ADREQ keeps isreturnad, reason, errorcode, realsolt, now_slot_id, is_cache, criteriaId, sdkerror, sdksearchid, sourcereqstart, resreqdifftime and sdk_ver, in that order. CLOSE still sends isreturnad=is_return_sub first. The timeout report still sends adRequestTime as the raw requestTime, so 0 when markRequestTime never ran, and it still pairs the stored effectiveTime with the disabledTime argument.

Caching must behave as before. Request, close, click and timeout base URLs are cached after their first non-blank build, and a blank result is retried next time. Impression URLs are rebuilt on every call because the action varies between VIEW and the other impression action. The four nullable fields become one map keyed by action, and reportImpression passes cacheable false. The tasks go through TaskExecutor2 and may well run on more than one thread. The old fields tolerated races only because each was a single reference write, which a plain HashMap would not. So the map is a ConcurrentHashMap, and only non-null values ever go into it. Device params are still appended on every call, so a cache-flag change still reaches the URL. The customUrl field goes away with buildCustomUrl, since nothing else reads it.

One subtle timing difference: resreqdifftime, showclickdiff, showclosediff and showadstart are now computed while the map is filled, just before the base URL is built rather than just after. That shifts them by the cost of one buildOutTrackUrl call, one buildDeviceParams call and the log line at most, which is well inside what these millisecond diffs can mean. The only other effect is that those values are computed and discarded when no URL can be built, and that has no side effects. The JSON events to AdReportJsonBuilder are untouched, and so is the order in which the response, error, show, click and close paths submit their tasks.

Comments have to follow the code. The class header gains a note that appended query values are URL-encoded. The lazy-URL field comment now describes the map. The comment in reportShow still pointed at buildCustomUrl, so it now names buildTrackUrl and says impression URLs are not cached. The note in reportReturned about returning without sending still holds, because sendTrack returns when the request URL is blank, and I only reword it slightly. The existing Chinese assembly comments stay above their parameter maps.

Nothing outside this class calls the removed private methods, so the change has no compile effect on callers. TrackingUrlUtil.buildOutTrackUrl still receives the channel exactly as before. Whatever it and buildDeviceParams return is appended unencoded, because those pieces are already query syntax and encoding them would break them.

A test should pin several things. Each of the five reports produces the same query as today for plain alphanumeric values, including parameter order and the "null" text for a null search id. A reason or sdkCode with a space and '&' arrives encoded and decodes back to the original. click_size with adCount 3 and clickIndex 1 decodes to "2/3". A blank base URL sends nothing and logs nothing. A second click reuses the cached base while a second impression calls buildOutTrackUrl again. A useful case for the timeout path is a search id with '=' in it, which today would split into a fake parameter.

@@ -4,7 +4,8 @@
  * app id or slot id. Each AdChannel is an inner instance that reads shared request fields such as
  * appKey, slotKey, searchId, criteriaId, adCount and sdkVersion from its enclosing AdRequestInfo.
  * A channel records request, response and show timestamps and uses them in tracking GET URLs for
- * request results, impressions, clicks, closes and timeouts. Each URL send runs as a TaskExecutor2
+ * request results, impressions, clicks, closes and timeouts; every query value appended after the
+ * base URL and device params is URL-encoded as UTF-8. Each URL send runs as a TaskExecutor2
  * task, while most JSON events go to AdReportJsonBuilder on the caller's thread; reportResponse
  * and reportError send both from inside the task. Timing values are only filled in when the
  * matching earlier call happened, so markRequestTime should come before reportResponse or
@@ -18,10 +19,14 @@
 import com.fenvezo.polyunion.util.Log;
 import com.fenvezo.polyunion.view.AdView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -196,6 +201,23 @@
 
     public String getMessage() {
         return searchId;
+    }
+
+    /**
+     * 上报参数值编码，按 UTF-8 做 URL 编码
+     * null 经 String.valueOf 变为 "null"，与原先字符串拼接的结果一致
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(final Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than dropping it.
+            return raw;
+        }
     }
 
     /**
@@ -283,13 +305,12 @@
         private String appId;      // 广告 app id
         private String slotId;     // 广告位 id
         /**
-         * Lazily built base URLs for tracking. null means not yet built or built blank, so a blank
-         * result is rebuilt on the next call.
-         */
-        private String requestUrl; // 请求 url
-        private String closeUrl;   // 关闭 url
-        private String clickUrl;   // 点击 url
-        private String timeoutUrl; // 超时 url
+         * Lazily built base URLs for the cached tracking actions (ADREQ, CLOSE, CLICK and
+         * AD_TIMEOUT), keyed by action. A missing key means not yet built or built blank, so a
+         * blank result is rebuilt on the next call. Report tasks may run on several executor
+         * threads, so the map is concurrent.
+         */
+        private final Map<String, String> trackBaseUrls = new ConcurrentHashMap<>();
 
         private int errorCode = 0;     //错误码
         /**
@@ -787,15 +808,14 @@
             if (context == null) {
                 return;
             }
-            String timeoutUrl = buildTimeoutUrl(context.getApplicationContext());
-            if (!AdUtils.isNotBlank(timeoutUrl)) {
-                return;
-            }
-            Log.i("channel.setOtherDspAdTimeOutImpl");
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("sdksearchid", getSearchId());
             // Unlike the other reports, adRequestTime is sent as 0 rather than empty when
             // markRequestTime was never called.
-            String message = timeoutUrl + "&sdksearchid=" + getSearchId() + "&adRequestTime=" + requestTime + "&effectiveTime=" + getEffectiveTime() + "&disabledTime=" + effectiveTime;
-            AdUtils.sendGetAndLog("AD_TIMEOUT", message);
+            params.put("adRequestTime", requestTime);
+            params.put("effectiveTime", getEffectiveTime());
+            params.put("disabledTime", effectiveTime);
+            sendTrack(context.getApplicationContext(), "AD_TIMEOUT", true, "channel.setOtherDspAdTimeOutImpl", params);
         }
 
 
@@ -875,19 +895,23 @@
             if (context == null) {
                 return;
             }
-            // Returns without sending when no request URL can be built, but the caller still sends
-            // its AD_SOURCE_RESPONSE event.
-            String url = buildRequestUrl(context.getApplicationContext());
-            if (!AdUtils.isNotBlank(url)) {
-                return;
-            }
-            Log.i("channel.setOtherDspAdReturned");
+            // Nothing is sent when no request URL can be built, but the caller still sends its
+            // AD_SOURCE_RESPONSE event.
             //拼接上报参数，包括 reason，sdksearchid，sourcereqstart 等
-            String message = url + "&isreturnad=" + isReturnAd + "&reason=" + rCode + "&errorcode=" + getErrorCode() +
-                    "&realsolt=" + getSlotId() + "&now_slot_id=" + getNowSlotId() + "&is_cache=" + (isCache() ? 2 : 1) + "&criteriaId=" + requestInfo.getCriteriaId() + "&sdkerror=" + (!AdUtils.isNotBlank(sdkCode) ? "success" : sdkCode)
-                    + "&sdksearchid=" + requestInfo.getSearchId() + "&sourcereqstart=" + (requestTime == 0 ? "" : requestTime) + "&resreqdifftime=" + (requestTime == 0 ? ""
-                    : (System.currentTimeMillis() - requestTime)) + "&sdk_ver=" + AdRequestInfo.this.sdkVersion;
-            AdUtils.sendGetAndLog("ADREQ", message);
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("isreturnad", isReturnAd);
+            params.put("reason", rCode);
+            params.put("errorcode", getErrorCode());
+            params.put("realsolt", getSlotId());
+            params.put("now_slot_id", getNowSlotId());
+            params.put("is_cache", isCache() ? 2 : 1);
+            params.put("criteriaId", requestInfo.getCriteriaId());
+            params.put("sdkerror", !AdUtils.isNotBlank(sdkCode) ? "success" : sdkCode);
+            params.put("sdksearchid", requestInfo.getSearchId());
+            params.put("sourcereqstart", requestTime == 0 ? "" : String.valueOf(requestTime));
+            params.put("resreqdifftime", requestTime == 0 ? "" : String.valueOf(System.currentTimeMillis() - requestTime));
+            params.put("sdk_ver", AdRequestInfo.this.sdkVersion);
+            sendTrack(context.getApplicationContext(), "ADREQ", true, "channel.setOtherDspAdReturned", params);
         }
 
         /**
@@ -908,8 +932,8 @@
             TaskExecutor2.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The action string selects the tracking URL through buildCustomUrl and is
-                    // also used as the log tag.
+                    // The action string selects the tracking URL through buildTrackUrl, which
+                    // does not cache impression URLs, and is also used as the log tag.
                     reportImpression(context.getApplicationContext(), "VIEW");
                 }
             });
@@ -991,16 +1015,21 @@
             if (context == null) {
                 return;
             }
-            String url = buildClickUrl(context.getApplicationContext());
-            if (!AdUtils.isNotBlank(url)) {
-                return;
-            }
-            Log.i("channel.setOtherDspAdClick");
             //拼接click，即接口请求参数
-            String message = url + "&isreturnad=" + true + "&errorcode=" + getErrorCode() + "&criteriaId=" + requestInfo.getCriteriaId() + "&realsolt=" + getSlotId()
-                    + "&now_slot_id=" + getNowSlotId() + "&click_size=" + (requestInfo.adCount - clickIndex) + "/" + requestInfo.adCount + "&is_cache=" + (isCache() ? 2 : 1)
-                    + "&sdksearchid=" + requestInfo.getSearchId() + "&showclickdiff=" + (showTime == 0 ? "" : (System.currentTimeMillis() - showTime)) + "&sdk_ver=" + AdRequestInfo.this.sdkVersion;
-            AdUtils.sendGetAndLog("CLICK", message);
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("isreturnad", true);
+            params.put("errorcode", getErrorCode());
+            params.put("criteriaId", requestInfo.getCriteriaId());
+            params.put("realsolt", getSlotId());
+            params.put("now_slot_id", getNowSlotId());
+            // The '/' of the fraction is percent-encoded like any other value and decodes back to
+            // the same text.
+            params.put("click_size", (requestInfo.adCount - clickIndex) + "/" + requestInfo.adCount);
+            params.put("is_cache", isCache() ? 2 : 1);
+            params.put("sdksearchid", requestInfo.getSearchId());
+            params.put("showclickdiff", showTime == 0 ? "" : String.valueOf(System.currentTimeMillis() - showTime));
+            params.put("sdk_ver", AdRequestInfo.this.sdkVersion);
+            sendTrack(context.getApplicationContext(), "CLICK", true, "channel.setOtherDspAdClick", params);
         }
 
         /**
@@ -1074,155 +1103,97 @@
             if (context == null) {
                 return;
             }
-            String url = buildCloseUrl(context.getApplicationContext());
-            if (!AdUtils.isNotBlank(url)) {
-                return;
-            }
-            Log.i("channel.setOtherDspAdClose");
             //拼接 close，即接口请求参数
-            String message = url + "&isreturnad=is_return_sub&errorcode=" + getErrorCode() + "&criteriaId=" + requestInfo.getCriteriaId() + "&realsolt="
-                    + getSlotId() + "&now_slot_id=" + getNowSlotId() + "&is_cache=" + (isCache() ? 2 : 1) + "&sdksearchid=" + requestInfo.getSearchId()
-                    + "&showclosediff=" + (showTime == 0 ? "" : (System.currentTimeMillis() - showTime)) + "&sdk_ver=" + AdRequestInfo.this.sdkVersion;
-            AdUtils.sendGetAndLog("CLOSE", message);
-        }
-
-        /**
-         * 获取请求上报 url
-         *
-         * @param context app 上下文
-         * @return 请求上报路径
-         */
-        private String buildRequestUrl(final Context context) {
-            if (context == null) {
-                return null;
-            }
-            // The base URL is cached after the first non-blank build, but device params are
-            // rebuilt on every call, so a cache-flag change after that still reaches the URL.
-            if (requestUrl == null) {
-                String url = TrackingUrlUtil.buildOutTrackUrl("ADREQ", AdChannel.this);
-                // A blank result is stored as null so the next call tries buildOutTrackUrl again.
-                requestUrl = !AdUtils.isNotBlank(url) ? null : url;
-            }
-            if (requestUrl != null) {
-                String params = TrackingUrlUtil.buildDeviceParams(context.getApplicationContext(), getAppKey(), getSlotKey(), isCache());
-                return this.requestUrl + params;
-            }
-            return null;
-        }
-
-        /**
-         * 获取上报关闭 url
-         *
-         * @param context 上下文
-         * @return 获取上报关闭 url
-         */
-        private String buildCloseUrl(final Context context) {
-            if (context == null) {
-                return null;
-            }
-            // Uses the same lazy caching as buildRequestUrl, for the CLOSE action.
-            if (closeUrl == null) {
-                String url = TrackingUrlUtil.buildOutTrackUrl("CLOSE", AdChannel.this);
-                closeUrl = !AdUtils.isNotBlank(url) ? null : url;
-            }
-            if (closeUrl != null) {
-                String params = TrackingUrlUtil.buildDeviceParams(context.getApplicationContext(), getAppKey(), getSlotKey(), isCache());
-                return this.closeUrl + params;
-            }
-            return null;
-        }
-
-        /**
-         * 获取上报点击 url
-         *
-         * @param context 上下文
-         * @return 获取上报点击 url
-         */
-        private String buildClickUrl(final Context context) {
-            if (context == null) {
-                return null;
-            }
-            // Uses the same lazy caching as buildRequestUrl, for the CLICK action.
-            if (clickUrl == null) {
-                String url = TrackingUrlUtil.buildOutTrackUrl("CLICK", AdChannel.this);
-                clickUrl = !AdUtils.isNotBlank(url) ? null : url;
-            }
-            if (clickUrl != null) {
-                String params = TrackingUrlUtil.buildDeviceParams(context.getApplicationContext(), getAppKey(), getSlotKey(), isCache());
-                return this.clickUrl + params;
-            }
-            return null;
-        }
-
-        /**
-         * 获取上报超时 url
-         *
-         * @param context 上下文
-         * @return 获取上报超时 url
-         */
-        private String buildTimeoutUrl(final Context context) {
-            if (context == null) {
-                return null;
-            }
-            // Uses the same lazy caching as buildRequestUrl, for the AD_TIMEOUT action.
-            if (timeoutUrl == null) {
-                String url = TrackingUrlUtil.buildOutTrackUrl("AD_TIMEOUT", AdChannel.this);
-                timeoutUrl = !AdUtils.isNotBlank(url) ? null : url;
-            }
-            if (timeoutUrl != null) {
-                String params = TrackingUrlUtil.buildDeviceParams(context.getApplicationContext(), getAppKey(), getSlotKey(), isCache());
-                return this.timeoutUrl + params;
-            }
-            return null;
-        }
-
-        /**
-         * Overwritten on every buildCustomUrl call, so it holds only the base URL of the latest
-         * action.
-         */
-        private String customUrl;
-
-        /**
-         * 获取指定事件类型的上报 url
-         *
-         * @param context 上下文
-         * @return 返回自定义的url
-         */
-        private String buildCustomUrl(final Context context, final String action) {
-            if (context == null) {
-                return null;
-            }
-            // Not cached across calls, because the action changes between callers (VIEW and the
-            // other impression action).
-            String url = TrackingUrlUtil.buildOutTrackUrl(action, AdChannel.this);
-            customUrl = !AdUtils.isNotBlank(url) ? null : url;
-            if (customUrl != null) {
-                String params = TrackingUrlUtil.buildDeviceParams(context.getApplicationContext(), getAppKey(), getSlotKey(), isCache());
-                return customUrl + params;
-            }
-            return null;
-        }
-
-        /**
-         * 上报广告展示事件
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("isreturnad", "is_return_sub");
+            params.put("errorcode", getErrorCode());
+            params.put("criteriaId", requestInfo.getCriteriaId());
+            params.put("realsolt", getSlotId());
+            params.put("now_slot_id", getNowSlotId());
+            params.put("is_cache", isCache() ? 2 : 1);
+            params.put("sdksearchid", requestInfo.getSearchId());
+            params.put("showclosediff", showTime == 0 ? "" : String.valueOf(System.currentTimeMillis() - showTime));
+            params.put("sdk_ver", AdRequestInfo.this.sdkVersion);
+            sendTrack(context.getApplicationContext(), "CLOSE", true, "channel.setOtherDspAdClose", params);
+        }
+
+        /**
+         * 获取指定事件类型的上报 url（基础 url + 设备参数）
          *
          * @param context 上下文
          * @param action 事件类型
+         * @param cacheable 是否缓存基础 url
+         * @return 上报 url，无法生成时返回 null
+         */
+        private String buildTrackUrl(final Context context, final String action, final boolean cacheable) {
+            if (context == null) {
+                return null;
+            }
+            // A cacheable base URL is kept after the first non-blank build, but device params are
+            // rebuilt on every call, so a cache-flag change after that still reaches the URL.
+            String base = cacheable ? trackBaseUrls.get(action) : null;
+            if (base == null) {
+                String url = TrackingUrlUtil.buildOutTrackUrl(action, AdChannel.this);
+                // A blank result is not stored, so the next call tries buildOutTrackUrl again.
+                if (!AdUtils.isNotBlank(url)) {
+                    return null;
+                }
+                base = url;
+                if (cacheable) {
+                    trackBaseUrls.put(action, base);
+                }
+            }
+            String params = TrackingUrlUtil.buildDeviceParams(context.getApplicationContext(), getAppKey(), getSlotKey(), isCache());
+            return base + params;
+        }
+
+        /**
+         * 拼接并发送一条上报：上报 url 后按顺序追加 URL 编码后的事件参数
+         *
+         * @param context 上下文
+         * @param action 事件类型，同时作为日志标签
+         * @param cacheable 是否缓存基础 url
+         * @param logMessage 发送前打印的日志
+         * @param params 按拼接顺序排列的事件参数
+         */
+        private void sendTrack(final Context context, final String action, final boolean cacheable, final String logMessage, final Map<String, Object> params) {
+            String url = buildTrackUrl(context, action, cacheable);
+            if (!AdUtils.isNotBlank(url)) {
+                return;
+            }
+            Log.i(logMessage);
+            StringBuilder message = new StringBuilder(url);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                message.append('&').append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+            }
+            AdUtils.sendGetAndLog(action, message.toString());
+        }
+
+        /**
+         * 上报广告展示事件
+         *
+         * @param context 上下文
+         * @param action 事件类型
          */
         private void reportImpression(final Context context, String action) {
             if (context == null) {
                 return;
             }
-            String url = buildCustomUrl(context.getApplicationContext(), action);
-            if (!AdUtils.isNotBlank(url)) {
-                return;
-            }
-            Log.i("channel.setOtherDspAdImpression");
             //拼接view，即接口请求参数
-            String message = url + "&isreturnad=" + true + "&errorcode=" + getErrorCode() + "&criteriaId=" + requestInfo.getCriteriaId() + "&realsolt=" + getSlotId() +
-                    "&now_slot_id=" + getNowSlotId() + "&is_cache=" + (isCache() ? 2 : 1) + "&sdksearchid=" + requestInfo.getSearchId() + "&showadstart=" + System.currentTimeMillis() + "&resviewdiff=" +
-                    (responseTime == 0 || showTime == 0 ? "" : (showTime - responseTime)) + "&sdk_ver=" + AdRequestInfo.this.sdkVersion;
-            AdUtils.sendGetAndLog(action, message);
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("isreturnad", true);
+            params.put("errorcode", getErrorCode());
+            params.put("criteriaId", requestInfo.getCriteriaId());
+            params.put("realsolt", getSlotId());
+            params.put("now_slot_id", getNowSlotId());
+            params.put("is_cache", isCache() ? 2 : 1);
+            params.put("sdksearchid", requestInfo.getSearchId());
+            params.put("showadstart", System.currentTimeMillis());
+            params.put("resviewdiff", responseTime == 0 || showTime == 0 ? "" : String.valueOf(showTime - responseTime));
+            params.put("sdk_ver", AdRequestInfo.this.sdkVersion);
+            // Impression URLs are not cached, because the action changes between callers (VIEW
+            // and the other impression action).
+            sendTrack(context.getApplicationContext(), action, false, "channel.setOtherDspAdImpression", params);
         }
     }
 }
